The forced-update test is one long method that checks the blocked home, the store button and the way through after updating, all in sequence. A failure early on hides everything after it, and the single name does not say which behaviour broke. One case is also untested: an update screen started afresh while the server still wants the newer version. Nothing would catch that screen letting the member through. Each behaviour should be reported on its own, the still-outdated case should be covered including its way to the store, and every existing check should stay.

The present test, anOldVersionMustUpdate, does four jobs in a row. It requires version 2, signs in and opens the mentoring home from the main app's tab. It then checks that the home finishes and that ForceUpdateActivity stays. Next it presses btn_update_app and checks the store intent. Finally it drops the requirement to 1 and checks that a fresh update screen starts ConsultationActivity. JUnit stops a method at its first failed assertion, so a wrong store link means the way through after updating is never examined in that run.

The order also leaves a gap. The only update screen started afresh is the one called updated, and it is launched after requireVersion(1). The screen that is checked under version 2 is the one the home itself started. If ForceUpdateActivity were to send every directly started instance on to the home without looking at the version, that last assertion would still pass, because it expects exactly that result. The test shows that a fresh screen lets the member through, but not that the dropped requirement is the reason.

I want separate tests for the blocked home, the store page, the fresh screen while still outdated, and the fresh screen once updated. They all need the same route: sign in, select tab 3, click cvMentoring, then launch the home from the application's shadow. I keep those steps as they stand and turn them into a shared private method that returns the home. Starting ConsultationActivity directly would be shorter, but it would give up the path from the main app, which the present test covers. Putting the route into the set-up would hide the version 2 premise from the tests that depend on it.

The method returns the home rather than the update screen because three tests need more than the update screen. The blocked-home test asserts home.isFinishing(), and the two fresh-screen tests use the home as the context for their new Intent. Each test then reads the home's started intent itself and launches it. That matters even where the first update screen is not examined: depending on how the shadows keep started intents, an unread one could be picked up in place of the one under test. The present method consumes it too, so I keep that step everywhere.

Two inputs show the difference. With version 2 required and a fresh ForceUpdateActivity, the present lines assert nothing, since that combination never occurs. The new test expects the screen not to be finishing, no started activity, and then, on pressing the button, an ACTION_VIEW intent for market://details?id= followed by the package name. With the requirement lowered from 2 to 1 before the fresh launch, both the present and the new lines expect ConsultationActivity as the next started component. Together the two tests tie the outcome to the version.

For the still-outdated screen I let OnScreen.quiet() run before asserting, as the present test does before its own check that the update screen remains. Checking straight after the launch could pass merely because the version answer had not arrived yet. Not finishing is also not enough alone, because a screen could start the home and stay open behind it, so I assert that nothing was started as well. That needs assertNull, which means one more static import.

One thing deserves attention in the split. The comment on the updated step says that the check also clears a kept status, and after the split only one test reaches that step. The others end with version 2 having been in force, and the requirement is set back to 1 in the lines just above the first test. The kept status is probably reset between Robolectric tests along with the rest of the app's state, but that still has to be checked by running these tests alongside the module's others.

No assertion is lost. The finishing home, the remaining update screen, the store action and address, and the class name after updating all keep their present form. The updated case no longer presses the store button first, which is fine because the way through should depend on the required version and not on that press. The price is three more sign-ins per run, which I accept in return for failures that name the behaviour that broke.

@@ -7,6 +7,7 @@
 package com.evtetra.mentoring.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
         servers.mentoring.requireVersion(1);
     }
 
-    @Test
-    public void anOldVersionMustUpdate() {
+    /** Requires version 2, then signs in and opens the module's home from the main app's tab. */
+    private ConsultationActivity openOutdatedHome() {
         servers.mentoring.requireVersion(2);
         MainActivity_ main = StandIns.signIn("andi@alumni.test", "password1");
         ((TabLayout) main.findViewById(com.bi.cozer.upn.R.id.tabLayout)).getTabAt(3).select();
@@ -50,15 +51,48 @@
         main.findViewById(com.bi.cozer.upn.R.id.cvMentoring).performClick();
         // The home is started through the application, so its intent is read from the
         // application's shadow rather than the main activity's.
-        ConsultationActivity home = StandIns.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return StandIns.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOldVersionMustUpdate() {
+        ConsultationActivity home = openOutdatedHome();
         ForceUpdateActivity update = StandIns.launch(StandIns.nextStarted(home));
         assertTrue(home.isFinishing());
         OnScreen.quiet();
         assertTrue(!update.isFinishing());
+    }
+
+    @Test
+    public void theButtonOpensTheStorePage() {
+        ForceUpdateActivity update = StandIns.launch(StandIns.nextStarted(openOutdatedHome()));
+        OnScreen.quiet();
         update.findViewById(R.id.btn_update_app).performClick();
         Intent store = StandIns.nextStarted(update);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void aFreshScreenStaysWhileTheVersionIsStillOld() {
+        ConsultationActivity home = openOutdatedHome();
+        StandIns.launch(StandIns.nextStarted(home));
+        // Version 2 is still required, so starting the screen again must not be a way around it.
+        ForceUpdateActivity again = StandIns.launch(new Intent(home, ForceUpdateActivity.class));
+        OnScreen.quiet();
+        assertTrue(!again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        again.findViewById(R.id.btn_update_app).performClick();
+        Intent store = StandIns.nextStarted(again);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + again.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void anUpdatedVersionPassesOnToTheHome() {
+        ConsultationActivity home = openOutdatedHome();
+        // The first update screen's start is read here, so that it isn't taken for the one below.
+        StandIns.launch(StandIns.nextStarted(home));
         // Updated, the app's next check lets the member through (and clears the kept status).
         servers.mentoring.requireVersion(1);
         // A fresh update screen is started to run the version check again.
